The feed tests space every tap a full day apart because quick repeat taps are dropped, yet no test checks that dropping. If a row or the posting entrance stopped ignoring a second tap at the same instant, a user double-tapping would open the player or the login screen twice, and every test would still pass. I want a case that taps a video row and the posting entrance twice in quick succession and checks that exactly one screen starts each time. It should also check that the same view answers again once enough time has passed.

The tap helper idles the main looper for a day, plus any gap when the stored lastTap is ahead of the current clock. It records the new elapsed-realtime in lastTap and then calls performClick. Its comment says this is needed because quick repeats are dropped. So the file relies on a debounce in the fragment's click handling, but it only ever works around that debounce and never tests it. Every tap in the file is a slow tap.

The missing case is the one users hit: a double tap. The tests should show that a second click at the same instant starts nothing, both on a feed row, which starts MediaShortVideoListActivity, and on entranceView, which starts LoginByPhoneActivity when nobody is logged in. The started helper makes this simple to check. getNextStartedActivity consumes what it returns, so after one started() call that gives the class name, a second call returns null only if no other activity was started.

To tap without moving the clock I need a second helper. I could reuse tap and subtract time, but tap always idles at least a day, so it can never produce a quick repeat. Changing tap to take an optional delay would change every existing call for no reason. A separate helper, tapAgain, that only calls performClick and leaves lastTap alone states the intent plainly. The second click lands at exactly the same elapsed-realtime as the first. A gap of 0 ms is a quick repeat under any debounce window, so the test does not depend on knowing the real window.

Here is one example. Under the present lines, tap(second) moves the clock forward a day, sets lastTap to that clock, and clicks, and the player starts. With the new lines, tapAgain(second) clicks again with the clock still equal to lastTap, a gap of 0. The expected result is that the first started() gives MediaShortVideoListActivity's name and the second gives null. If the debounce were missing, the second started() would give the player's name again and assertNull would fail.

The entrance gets the same check, then one more plain tap. That tap idles another day, so the gap from the previous tap is a day. The entrance should answer again with LoginByPhoneActivity. This last step guards against a debounce that swallows the view forever, which would also pass the first two checks.

The test assumes nobody is logged in when it starts, as the posting-gate test already does. The backend test base probably resets UserManager between tests, but that still has to be checked. The row is fetched once with row(all.recyclerView, 1) and the same view is tapped twice. Asking for the row again would re-lay out the list, and that adds nothing here. I use started() rather than openStarted for the player, because I only want the intent and need to count the starts, not drive the player activity.

Beyond the helper and the test, I need assertNull from JUnit, so the static imports gain one line. The file's header comment says that every tap lands well after the previous one, and that stops being the whole story. I extend it to say that one test deliberately repeats a tap at the same instant. The class summary line lists what the file covers, so it gains the quick repeat too.

Nothing else changes. tap keeps its behaviour and lastTap keeps its meaning, so the other tests still see each tap a day after the last one. tapAgain leaves lastTap unchanged, and the following tap in the new test, or in the next test whose clock starts over, computes its gap from the same stored value as before.

@@ -2,7 +2,8 @@
  * Drives the video-feed fragment against the test backend. Each test opens the fragment or the
  * activity that hosts it, waits for the backend's answers, taps or drags rows, then checks what
  * was started or shown. The static lastTap is shared by the tap helper across tests so that every
- * tap lands well after the previous one. Seeded users are logged in through UserManager with
+ * tap lands well after the previous one; one test instead repeats a tap at the same instant to
+ * check that the repeat is dropped. Seeded users are logged in through UserManager with
  * different fields set, which walks the posting gate step by step and reaches the user's own list
  * for deletion. The paging test enlarges the backend's seed list before it opens the feed.
  */
@@ -11,6 +12,7 @@
 import static com.dravator.basic.main.ServiceTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,10 @@
 
 import user.UserManager;
 
-/** The user-video feed: all videos or my own, opening one; the posting gate; deleting own videos. */
+/**
+ * The user-video feed: all videos or my own, opening one; a quick repeat tap; the posting gate;
+ * deleting own videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaiTest extends com.dravator.basic.BackendTestBase {
     /**
@@ -86,6 +91,15 @@
         view.performClick();
     }
 
+    /**
+     * Taps again at once, without moving the clock, so the tap lands at the same elapsed-realtime
+     * as the previous one: the kind of quick repeat that tap avoids and that should be dropped.
+     * lastTap stays as it is.
+     */
+    private static void tapAgain(View view) {
+        view.performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1000x2000 makes the RecyclerView bind holders without a real
         // window; the position must be among those bound by this layout, or the lookup returns
@@ -118,6 +132,30 @@
         MyPaiListActivity mine = Robolectric.buildActivity(MyPaiListActivity.class).setup().get();
         waitFor(() -> mine.fragment.adapter.getItemCount() == 2);
         assertNotNull(find(mine.fragment.recyclerView, "拍拍：牧场转场"));
+    }
+
+    @Test
+    public void aQuickSecondTapStartsNothingMore() throws Exception {
+        PaiFragment all = open(null);
+        waitFor(() -> all.adapter.getItemCount() == 3);
+        View second = row(all.recyclerView, 1);
+        tap(second);
+        tapAgain(second);
+        // Only the first tap opens the player; the repeat at the same instant is dropped, so no
+        // second start is left to consume.
+        assertEquals(MediaShortVideoListActivity.class.getName(), started());
+        assertNull(started());
+
+        // The posting entrance, with nobody logged in, drops its repeat the same way.
+        View entrance = all.entranceView;
+        tap(entrance);
+        tapAgain(entrance);
+        assertEquals(LoginByPhoneActivity.class.getName(), started());
+        assertNull(started());
+
+        // A day after the first tap the same view answers again.
+        tap(entrance);
+        assertEquals(LoginByPhoneActivity.class.getName(), started());
     }
 
     /** A finger's drag on the list by dy px, then the answers it asked for; the list settles. */
